Most of the kinds in UiCallbacks that take a semantics scope repeat one another. The cast followed by the marker call is written out eleven times, and the cast that does nothing more appears five times before the fallback. A reader cannot tell which kinds behave alike without comparing branches, and any adjustment to the marker behaviour has to be made in every copy. Each distinct semantics behaviour should be stated once, with the kinds that share it easy to see. Every kind number must keep its present effect, result and type check.

The branches I care about all start the same way: they cast p1 to SemanticsScope. After that they do one of four things. Eleven of them, kinds 3, 5, 12, 13, 14, 15, 16, 18, 20, 26 and 28, call SemanticsSetters.addMarker. Five of them, kinds 1, 2, 4, 11 and 19, do nothing more. Kind 8 calls setPreset with SemanticsPresets.standard, and kind 25 calls setKind with 3. All of them then yield Unit.

So eighteen numbered branches express four behaviours, and the fallback branch repeats the cast-only one yet again. Nothing is broken at run time, since each copy does what it should. The cost falls on whoever reads or alters it. To learn that kind 11 differs from kind 12, I have to notice one missing line in the middle of a run of near-identical blocks.

The copies are also a place for mistakes. If the marker step ever needs a second call beside it, eleven blocks need the same attention, and the compiler says nothing when one is missed. The numbers are scattered as well: 12 to 16 sit together, while 3, 5, 18, 20, 26 and 28 are spread among the others. One list that names them all removes both problems.

The smallest remedy is to merge equal branches inside invoke, using comma-separated conditions. That works, but the semantics kinds would still sit between branches with quite different argument types, such as the Context cast in kind 9 or the EventArgs cast in kind 27. The cast would still be written four times for the numbered kinds and a fifth time in the fallback.

I prefer to use what the fallback already says. It treats any kind outside 0 to 28 as one that needs a semantics scope, so the semantics cast is already the default of this class. I let the semantics kinds reach that branch, cast once there, and pass the scope to a private function, applySemantics, which chooses among the four behaviours. The numbered branches left in invoke are then the ones that handle something else.

Inside applySemantics I switch on the same kind. The eleven marker kinds stand on one line, kind 8 and kind 25 have a line each, and everything else leaves the scope alone. I write that last case as an explicit else holding a comment that names 1, 2, 4, 11 and 19. Without it, those numbers would vanish from the class, and someone could take them for unused and hand one out again.

Named constants for the kinds are another idea, and I decide against them here. The branches show what each kind does but not what it is for, so I would be inventing names for eleven kinds with the same effect. The numbers are also the contract with other code: AppUsageCard builds new UiCallbacks(16), and ReleaseNotesComposables builds kinds 12, 13, 14 and 15. Those calls have to go on working exactly as they stand.

Take new UiCallbacks(16) invoked with a SemanticsScope. Today the branch for 16 casts, calls addMarker once and returns Unit. Afterwards no branch in invoke matches 16, so the fallback casts, applySemantics finds 16 in the marker list, addMarker runs once with the same scope, and Unit comes back. The caller gets the same effect and the same value.

Now take new UiCallbacks(11), which AppUsageGraphics uses. Today it casts and returns Unit without touching the scope. Afterwards it reaches the fallback, passes the cast and lands in the else of applySemantics, which calls no setter. Kind 25 is the opposite check: it must still call setKind with 3, and it must not slip into the marker list just because it sits next to 26.

The wrong-type case needs care, because the cast is the only thing the five quiet kinds do. If kind 11 or kind 16 receives a String today, the cast throws ClassCastException. I keep the cast in invoke, ahead of the call to applySemantics, so it runs for every semantics kind whether or not a setter follows. Kind 16 with a String therefore still fails before any marker is added.

Kinds outside the known range keep their treatment too. With kind 99 and a SemanticsScope, the present fallback casts and returns Unit, and the new path does the same through the else in applySemantics. One hazard is unchanged in nature: a new kind with some other argument type that someone forgets to give its own branch ends up at the semantics cast. That already happens today with any unlisted number, so I do not make it worse.

The comment on the fallback has to change. It now names only kinds outside 0 to 28 as arriving there, which stops being the full account once the semantics kinds do as well. I reword it to cover both groups. I also put a short comment above applySemantics explaining that the cast has already happened, so that nobody moves it into the individual cases and loses the type check for the quiet kinds.

The return value deserves a look, because invoke is declared to return Any and the when is its result. I keep the explicit Unit as the last expression of the fallback, as the branches there do now. Nothing the setters may return can leak out, since applySemantics has a block body and yields Unit itself. The order of the remaining branches carries no meaning either, because each one matches distinct constants.

A test should pin the mapping as a table over the eighteen kinds plus one out-of-range number such as 99. For each it should check which setter is called, how often and with which argument, and that the result is Unit. A second case should pass a plain String to one quiet kind and one marker kind and expect ClassCastException from both. SemanticsSetters is called directly here, so observing it probably needs a recording SemanticsScope; that still has to be checked.

@@ -20,28 +20,6 @@
                 // Kinds that only cast still check the argument's type, so an argument of the
                 // wrong type throws ClassCastException.
                 val scope = p1 as ListenerEvent
-                Unit
-            }
-            1 -> {
-                val scope = p1 as SemanticsScope
-                Unit
-            }
-            2 -> {
-                val scope = p1 as SemanticsScope
-                Unit
-            }
-            3 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
-            }
-            4 -> {
-                val scope = p1 as SemanticsScope
-                Unit
-            }
-            5 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
                 Unit
             }
             6 -> {
@@ -86,11 +64,6 @@
                 spec.addKeyframe(6000, 360.0f)
                 Unit
             }
-            8 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.setPreset(scope, SemanticsPresets.standard)
-                Unit
-            }
             9 -> {
                 val ctx = p1 as Context
                 Unit
@@ -102,55 +75,12 @@
                 ctx.startActivity(intent)
                 Unit
             }
-            11 -> {
-                val scope = p1 as SemanticsScope
-                Unit
-            }
-            12 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
-            }
-            13 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
-            }
-            14 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
-            }
-            15 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
-            }
-            16 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
-            }
             17 -> {
                 val item = p1 as PeriodItem
                 when (item) {
                     is WeekItem -> "week-" + item.period.start.weekNumber
                     is YearItem -> "year-" + item.period.start.getYear()
                 }
-            }
-            18 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
-            }
-            19 -> {
-                val scope = p1 as SemanticsScope
-                Unit
-            }
-            20 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
             }
             21 -> {
                 val map = p1 as Map<*, *>
@@ -181,31 +111,30 @@
                 val c = (second as Boolean?)!!
                 AccessibilityStateDisposal(b, c)
             }
-            25 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.setKind(scope, 3)
-                Unit
-            }
-            26 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
-            }
             27 -> {
                 val args = p1 as EventArgs
                 Unit
             }
-            28 -> {
-                val scope = p1 as SemanticsScope
-                SemanticsSetters.addMarker(scope)
-                Unit
-            }
             else -> {
-                // Any kind outside 0 to 28 falls through to this branch and needs a semantics
-                // scope.
-                val scope = p1 as SemanticsScope
+                // Every kind without a branch above needs a semantics scope. That covers the
+                // semantics kinds listed in applySemantics and any kind outside 0 to 28.
+                applySemantics(p1 as SemanticsScope)
                 Unit
             }
         }
     }
+
+    // Runs the kinds that take a semantics scope. invoke has already cast the argument, so its
+    // type is checked even for the kinds that do nothing with the scope.
+    private fun applySemantics(scope: SemanticsScope) {
+        when (kind) {
+            3, 5, 12, 13, 14, 15, 16, 18, 20, 26, 28 -> SemanticsSetters.addMarker(scope)
+            8 -> SemanticsSetters.setPreset(scope, SemanticsPresets.standard)
+            25 -> SemanticsSetters.setKind(scope, 3)
+            else -> {
+                // Kinds 1, 2, 4, 11 and 19, like any kind outside 0 to 28, leave the scope as
+                // it is.
+            }
+        }
+    }
 }
